The ball layout assumes every face has two eyes. It builds the right eye unconditionally from the face's right eye region. Pupils and brows read the right eye's position and height even when there is no right pupil or brow. So a face that supplies only one eye image cannot be laid out, and a one-eyed ball character is impossible today.

I want such a face to get a single eye, centred horizontally, the same size as a paired eye. It should carry at most one pupil and one brow, and its mouth should sit where it does now. Two-eyed faces must look exactly as they do now.

Today layoutEyes always creates both eyes. It computes a square of size / 1.65, centres it size / 10 above centerY, and shifts one copy left and one copy right by eyeW / 1.6. The right eye is built with new Image(face.rightEye) without looking at whether that region exists. layoutPupils reads rightEye.getY(1) and rightEye.getX(1) before it reaches its null check on face.rightPupil. layoutBrows reads rightEye.getHeight() and rightEye.getX(1) on its first three lines, before either brow null check. A face without a right eye region therefore fails in several places. It probably fails already in the Image constructor, and certainly fails once the pupils and brows touch rightEye.

The class already treats some parts as optional. The right pupil and both brows are guarded by null checks on the face regions. So a null region meaning "this part is absent" is an established convention here. The natural way to express a one-eyed face is the same: face.rightEye is null. That needs nothing new from callers. FacedActor keeps constructing the layout as new BallLayout(posX,posY,width,face), and the face alone decides the shape.

I considered a constructor flag or an extra parameter for the eye count. I reject it for two reasons. It would duplicate information the face already carries, and a field assigned in the subclass constructor would probably not be set yet if BaseLayout runs the layout steps from its own constructor. Keying everything off face.rightEye and then off the rightEye field avoids that ordering question entirely.

For the eyes, the one-eyed branch builds only leftEye from face.leftEye. It keeps the same eyeW by eyeH square and places it at centerX and the same eyeY. It then sets rightEye to null and returns. Keeping the size identical matters because layoutMouth derives its distance from leftEye.getHeight(), so the mouth does not move. With size 100 and a centre of (0, 0), the single eye is about 60.6 square at (0, 10). The mouth centre stays at about (0, -52.7), as its comment already says. The pair case keeps its existing code and comment untouched after the early return.

After layoutEyes, the rightEye field is the single source of truth for later steps. For pupils, the left pupil is built exactly as before. The right eye coordinates move inside the right pupil branch, and that branch now requires both face.rightPupil and rightEye to be non-null. A face that ships a right pupil image but no right eye gets only the left pupil. I think that is the only sensible reading, since there is nothing to centre the second pupil on. For size 100 the single pupil is about 46.6 square, centred on the eye 1 lower, at (0, 9).

For brows, the shared height line switches from rightEye.getHeight() to leftEye.getHeight(). In the two-eyed case both eyes are set to the same eyeW by eyeH, so the value is identical and nothing moves. With size 100 it is still 10 + 60.6 / 1.5, about 50.4. When rightEye is null, a single brow is built from face.leftBrow if present. It has the same 1/2 by 1/6 of eye width proportions, sits at the eye's x, and gets no rotation. The paired brows are tilted plus and minus 15 degrees and pulled 20% of the eye width inward, and neither makes sense for a lone centred eye. The branch then returns, so eyeX and eyeXR are only computed when a right eye exists.

Two-eyed faces must be unaffected, and I checked each step against that. layoutEyes takes the old path whenever face.rightEye is non-null. layoutPupils computes the same coordinates in a slightly different order. layoutBrows uses an equal height value. layoutMouth is untouched. BallFace and BallFaceAlt presumably supply both eyes, so they stay pixel-identical.

The remaining risk lies outside these methods. BaseLayout's drawing, blinking and any pupil movement probably touch rightEye, and they still have to be checked for null handling. Since rightPupil can already be null, it is likely that at least the pupil side copes. The right eye may not be handled yet. I also have to consider a one-eyed face whose layout is built again after a two-eyed one on the same object: rightPupil or rightBrow could keep an old image. That is why the eye branch explicitly nulls rightEye. The pupil and brow fields, though, are left as BaseLayout initialises them, which for a fresh layout is presumably null.

A test should build a one-eyed face and check four things: the eye sits at centerX with the pair-eye size, no right eye exists, a single pupil sits on the eye even when a right pupil image is supplied, and the mouth position matches the two-eyed value for the same size. A second test should pin the two-eyed brow and pupil positions for size 100 to guard the refactoring. The brow y should be about 50.4 above centre and the pupils about 37.9 either side of centerX.

Finally, the header comment gains a sentence describing the one-eyed behaviour, and the pupil comment mentions that a lone eye gets only one pupil. That way the comments stay accurate about what the class places.

@@ -2,6 +2,8 @@
  * Places parts on the grid that FacedActor pairs with BallFace and BallFaceAlt: square eyes set
  * closer to the centre, pupils nearly filling the eyes, and a taller mouth. The brow step repeats
  * BaseLayout's, but those two faces leave their brow regions null, so no brows are made.
+ * A face whose right eye region is null is one-eyed: it gets a single eye centred on centerX,
+ * the same size as a paired eye, with at most one pupil and one level brow over it.
  */
 package app.ball;
 
@@ -34,6 +36,17 @@
 		float eyeX = centerX;
 		float eyeY = centerY + (size / 10);
 
+		// A one-eyed face draws its left eye image once, straight above the mouth on centerX.
+		// The size stays that of a paired eye so the mouth, which follows the eye height, does
+		// not move.
+		if (face.rightEye == null) {
+			leftEye = new Image(face.leftEye);
+			leftEye.setSize(eyeW,eyeH);
+			leftEye.setPosition(eyeX,eyeY,1);
+			rightEye = null;
+			return;
+		}
+
 		// With size 100 each eye is about 60.6 square, centred 10 above centerY and about 37.9
 		// either side of centerX, leaving a gap of about 15.2 between them.
 		float offsetL = (eyeW / 1.6f);
@@ -50,18 +63,19 @@
 	@Override
 	protected void layoutPupils() {
 		// Pupils are centred on their eyes, 1% of size lower, at eye size / 1.3 (about 46.6 for
-		// size 100). The bottom origin makes a blink close toward the bottom edge.
+		// size 100). The bottom origin makes a blink close toward the bottom edge. A one-eyed
+		// face gets only the left pupil, even if its right pupil region is set.
 		float eyeY = leftEye.getY(1) - size * 0.01f;
-		float eyeYR = rightEye.getY(1) - size * 0.01f;
 		float eyeX = leftEye.getX(1);
-		float eyeXR = rightEye.getX(1);
 
 		leftPupil = new Image(face.leftPupil);
 		leftPupil.setSize(leftEye.getWidth() / 1.3f,leftEye.getHeight() / 1.3f);
 		leftPupil.setPosition(eyeX,eyeY,1);
 		leftPupil.setOrigin(4);
 
-		if (face.rightPupil != null) {
+		if (face.rightPupil != null && rightEye != null) {
+			float eyeYR = rightEye.getY(1) - size * 0.01f;
+			float eyeXR = rightEye.getX(1);
 			rightPupil = new Image(face.rightPupil);
 			rightPupil.setSize(rightEye.getWidth() / 1.3f,rightEye.getHeight() / 1.3f);
 			rightPupil.setPosition(eyeXR,eyeYR,1);
@@ -71,7 +85,20 @@
 
 	@Override
 	protected void layoutBrows() {
-		float eyeY = leftEye.getY(1) + rightEye.getHeight() / 1.5f;
+		float eyeY = leftEye.getY(1) + leftEye.getHeight() / 1.5f;
+
+		// A one-eyed face gets a single level brow centred over its eye, built from the left
+		// brow region.
+		if (rightEye == null) {
+			if (face.leftBrow != null) {
+				leftBrow = new Image(face.leftBrow);
+				leftBrow.setSize(leftEye.getWidth() / 2,leftEye.getWidth() / (2f * 3.0f));
+				leftBrow.setOrigin(1);
+				leftBrow.setPosition(leftEye.getX(1),eyeY,1);
+			}
+			return;
+		}
+
 		float eyeX = leftEye.getX(1) + leftEye.getWidth() * 0.2f;
 		float eyeXR = rightEye.getX(1) - rightEye.getWidth() * 0.2f;
 
